The dictionary can only hand back every entry at once as a sorted set. A UI that lets people look up entries by their beginning has to fetch the whole dictionary and filter it itself, each time. It should be possible to ask the dictionary directly for the sorted entries whose keys start with a given prefix. Calling it without a prefix should still return everything, as it does today.

Today `sortedEntries()` treats `entries` as a `BaseNode<V>` root and walks each non-null slot of `root.children`. It calls `collectEntries` with an empty `StringBuilder` prefix and a `TreeSet`, then returns that set. The method's doc says it exists for the UI, and the only result is the complete sorted set. The dictionary is backed by a trie, so asking for "everything under this prefix" is the most natural question to put to it, and yet there is no way to ask it. Every caller that wants a narrowed view has to copy and filter the full set on its own side.

I want to add an overload, `sortedEntries(String prefix)`, and have the existing no-argument method delegate to it with an empty prefix. That keeps `sortedEntries()` unchanged for current callers. `startsWith("")` is true for every key, and I skip the filtering step entirely when the prefix is empty. The set that comes back is the same `TreeSet` built by the same walk as before.

The code suggests a more trie-like approach: descend from the root along the prefix's characters and collect only from that subtree. That would need to know how `BaseNode.children` is indexed, and probably some way to seed `collectEntries` with the prefix already in the `StringBuilder`. Neither is established by anything this class does today. So I keep the walk exactly as it is and then drop non-matching entries with `removeIf` on the `TreeSet`, testing `entry.getKey().startsWith(prefix)`. `collectEntries` is given the key builder and rebuilds key strings, so `getKey()` is probably the full key. The ordering of the remaining entries is untouched, because removal from a `TreeSet` keeps its natural order. If the trie API later offers a subtree lookup, the overload's signature can stay while its body changes.

Edge cases. A null prefix is rejected with `Objects.requireNonNull`, matching how the method already guards `root`. A prefix that matches nothing gives an empty set, not null. A prefix equal to a whole key includes that key itself, because `startsWith` accepts equality. Matching is case-sensitive and character-exact, which fits a trie keyed on exact strings.

For example, suppose a `SeparatorDictionary` holds "ab"→x, "ac"→y and "b"→z. Currently the only call, `sortedEntries()`, gives all three. Under the new lines, `sortedEntries()` still gives all three. `sortedEntries("a")` gives ab and ac, `sortedEntries("ab")` gives just ab, and `sortedEntries("c")` gives an empty set. A test should pin exactly these: the no-argument result is unchanged, and the order is preserved in a filtered result. The file's header comment, which describes what `sortedEntries` does, also needs a clause about the optional prefix.

@@ -1,7 +1,8 @@
 /*
  * Loads a line-per-entry text file into a trie and gives its entries back as a sorted set. load
  * hands each line to parseLine and stores non-null results in entries; sortedEntries walks that
- * trie to rebuild key strings.
+ * trie to rebuild key strings, optionally keeping only the entries whose keys start with a given
+ * prefix.
  */
 package dictionary;
 
@@ -52,6 +53,16 @@
    * @return 一个排序好的Set
    */
   public Set<Map.Entry<String, V>> sortedEntries() {
+    return sortedEntries("");
+  }
+
+  /**
+   * 只取键以给定前缀开头的词条，制作成一个排序好的Set，供UI界面检索使用
+   * @param prefix 键的前缀；空串表示全部词条
+   * @return 一个排序好的Set，没有匹配的词条时为空Set
+   */
+  public Set<Map.Entry<String, V>> sortedEntries(String prefix) {
+    Objects.requireNonNull(prefix);
     BaseNode<V> root = entries;//做一次Java的类型转换
     Objects.requireNonNull(root);
     TreeSet<Map.Entry<String, V>> sorted_set = new TreeSet<>();
@@ -59,6 +70,9 @@
     // entries to the TreeSet, which orders them by natural ordering.
     for (BaseNode<V> child : root.children)
       if(child !=null)  child.collectEntries(new StringBuilder(""),sorted_set);
+    // 有前缀时，去掉键不以该前缀开头的词条；TreeSet中剩余词条的顺序不变
+    if (!prefix.isEmpty())
+      sorted_set.removeIf(entry -> !entry.getKey().startsWith(prefix));
     return sorted_set;
   }
 
